When a sender context key already holds a sender and its sender id is then set on its own to a different value, the key points to two different senders and nothing says so. The mismatch only shows up later, far from its cause. We want a warning in the log at the moment it happens, naming both ids and the sequence, with the key behaving as it does today.

setXaiSenderId stores the id it is given and leaves _xaiSender alone, and its own comment says that the two fields can differ afterwards. That is the whole of its behaviour: no check and no trace. If a key holds a sender whose id is A and the method receives B, getXaiSenderId answers B while the held sender object still says A. Whoever debugs the resulting lookup or save sees only the end state, not the call that caused it.

I want to report this, not prevent it. Clearing the held sender or throwing would also remove the inconsistency, but either would change what callers get, and setting the id alone is documented as permitted. So the assignment stays as it is and a private check runs after it. With a held sender of id A and an argument of B, today the field becomes B silently; afterwards it still becomes B, and a warning names B, A and the sequence. With an argument of A, both versions store A and nothing is logged, provided the ids compare by value.

The check returns at once when no sender is held, because then there is nothing to disagree with. That is probably also the usual situation when Hibernate fills a key from a row, so loading should stay quiet. A null argument while the held sender has an id counts as a mismatch, which is right: the key has lost its reference although the object is still there. If the held sender has no id either, Objects.equals treats the two nulls as equal. The sequence can still be null when the setter runs, and string concatenation copes with that. I build the text by concatenation and not with message parameters because the logging formatter would put grouping separators into a BigInteger.

I use java.util.logging, which needs no new dependency. The logger is looked up inside the method and not kept in a static field: key classes like this are probably serializable, and a static initializer would alter the default serialVersionUID, while a private method does not. The lookup happens only when a sender is held, so its cost is small. The level is tested before the sender is asked for its id, so turning warnings off also avoids that call.

Two things still have to be checked. Equality of XaiSender_POJO_Id is probably by value, as a composite key needs; if it were by identity, equal but distinct ids would cause false warnings. Its toString should also give readable text, or the message is less useful. A test in the same package can attach a handler to the logger of this class and pin down four cases: no held sender, matching id, different id and null id. It should expect one warning in each of the last two, given a held sender with an id, and assert every time that getXaiSenderId returns exactly what was passed and getXaiSender is untouched.

@@ -3,6 +3,9 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite key of a sender context: the owning sender plus a sequence number. The property names
@@ -54,8 +57,34 @@
 
     protected void setXaiSenderId(XaiSender_POJO_Id _xaiSenderId) {
         // Sets only the id and leaves _xaiSender unchanged, so the two fields can differ after
-        // this call.
+        // this call. That is allowed, but a difference from a held sender is logged.
         this._xaiSenderId = _xaiSenderId;
+        logSenderMismatch();
+    }
+
+    /**
+     * Logs a warning if a sender is held and its id differs from the stored xaiSenderId.
+     */
+
+    private void logSenderMismatch() {
+        if (_xaiSender == null) {
+            return;
+        }
+
+        // Looked up here because the initializer of a static logger field would alter the default
+        // serialVersionUID of this class.
+        Logger logger = Logger.getLogger(SenderContext_POJO_Id.class.getName());
+
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        XaiSender_POJO_Id heldId = _xaiSender.getId();
+
+        if (!Objects.equals(heldId, _xaiSenderId)) {
+            logger.warning("Key of " + getEntityName() + " has xaiSenderId " + _xaiSenderId
+                    + " but holds an xaiSender with id " + heldId + " (sequence " + _sequence + ")");
+        }
     }
 
     /**
